The closing-time lock tests can pass without proving anything. The closed-business test taps Orders once and checks that the screen has not changed, but nothing shows that the same tap would open Orders if the cover were absent. No closing-time test turns the lock setting off. The test that follows the hours never logs an employee in, so being asked for a passcode "again" is not covered for someone already at work. The tests should show that touches work without the lock, stop at closing time during a shift, and work again after reopening.

The closed-business test makes a negative claim. It starts a POS with business_LockPOSOnCloseTime set to true and business_Close_Time set to "00:00:00", checks the "Business Closed" text, dispatches a down and an up event on the Orders row, and asserts that the screen is still a NewOrderFragment. An unchanged screen is also the result when the touch hits nothing clickable or when the row ignores touches. In those cases the cover has done nothing, and the test still passes.

A concrete case shows the weakness. Suppose the Orders row sits at (0, 100) in the window and is 200 px wide and 80 px high. The present code sends the touch to (20, 120), 20 px inside the corner. If the clickable part of the row had a margin of 24 px, that touch would miss it, NewOrderFragment would stay, and the assertion would hold even with the cover removed.

What is missing is a positive control: the same touches on a POS that differs only in the lock setting. I use the same hours, 08:00:00 to 00:00:00, with business_LockPOSOnCloseTime set to false. The business is just as closed by its hours, but the cover should not be visible, so taps on Orders and Table must open OrdersFragment and TablesFragment. This also tests the setting itself, because both closing-time tests set it to true today, so neither would notice a POS that ignored the setting and always locked.

The control is only worth something if both tests deliver touches in exactly the same way. The dispatch code therefore moves out of the closed-business test into tapNavigation, which takes the row position. It still sends MotionEvents through home.window.decorView, because the cover has to be able to intercept them. Calling performClick on the row would be simpler, but it invokes the click listener directly and bypasses any view lying on top, so it could never show that the cover works.

I move the touch from the corner to the centre of the row. With the row from the example, the event lands at (100, 140) instead of (20, 120). The control depends on reaching the clickable part of the row, and the centre is less sensitive to margins and padding. I assume that nothing else clickable sits in the middle of a row, which is probable for a navigation entry but still has to be checked when the tests run.

Timing matters more once a cover can appear in the middle of a test. A view that has just become visible takes no touches until a layout pass has given it bounds, so a tap sent too early could pass straight through to the row below. tapNavigation therefore calls drawPendingFrames before it reads the row's location and again after the up event. That function already idles the main looper for one second, which also leaves time for the posted click and the fragment swap. The present test only idles the looper without advancing its clock. I extend the function's comment, since it now has a second purpose.

One trap is the row helper, which ends in list.getChildAt(position) and probably lays the list out at a size of its own. After such a layout, the positions in the window are no longer those a finger would meet. tapNavigation therefore reads the child from the list as the window laid it out, and its comment warns against using row or titles on the list beforehand. For the same reason I leave the test that opens every navigation entry as it is, and I tap only positions 1 and 2, which are the most likely to be on screen.

The second gap is in the test that follows the hours. It starts with hours that count as open, sees the passcode dialog, moves the closing time to "00:00:00", and then moves it back to "23:59:59". No passcode is ever typed, so when the dialog shows after reopening, it may simply be the dialog from the start, hidden and then shown once more. The harder case is an employee who has already closed the dialog by logging in, and that case is not tested there at all.

I add that case as a separate test instead of extending the existing one, because the existing one still states something useful about a POS where nobody has logged in. The new test logs in with "123456", asserts that the dialog is gone, and opens Orders with a tap. It then closes the business, expects the cover to be visible and the dialog to stay hidden, and taps Table. After reopening, it expects the cover to be gone and the dialog to show, logs in again, and finally opens Table with the same tap.

While the POS is covered, I assert only that the screen is not a TablesFragment. Expecting OrdersFragment at that point would be stricter, but the activity might return to its starting screen when it locks, and nothing in these tests says that it must not. What the cover promises is that the touch has no effect, and a tap on Table that failed to be stopped would show up precisely as a TablesFragment. The last tap in the same test proves that this position does open Table when the POS is usable.

The new tests would repeat two pieces of setup. One is the long lambda that sets the lock and the hours, which the two closing-time tests already write out on a single line each. startWithHours replaces it, with the lock on by default. The closed-business test now states its opening time of 08:00:00 explicitly, whereas today only its comment mentions 08:00. The other piece is replacing HomeActivity.businessB1 and then idling the looper for a day, which becomes changeClosingTime.

The comment about the device's clock belongs with changeClosingTime, because it explains why the helper changes the hours instead of waiting for them. With hours of 00:00:00 to 23:59:59 the business counts as open, and with a closing time of 00:00:00 it counts as closed at any time of day, so the tests do not depend on when they run. The values passed in the existing test stay the same, as do its five assertions about the cover and the dialog.

I considered checking the control inside the closed-business test by switching the lock off halfway through. That would depend on how quickly the activity picks up a change to the setting, which is a different question from whether touches are blocked. Two fresh starts that differ only in one property keep the comparison clean and make it clear which side has failed.

Together the tests should pin down these outcomes: with the lock on, taps on Orders and Table leave NewOrderFragment in place; with it off, the same taps at the same hours open both screens; during a shift, closing stops the taps, and reopening requires a new passcode before they work again. If the last case fails because an employee who was logged in is not asked again, that is a finding about the activity, and the assertion should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * restarts PosBackend, lets a test edit its state before login and makes the lock screen the first
  * screen. passcode then submits a code and waits for the backend reply to be handled. Several
  * checks read HomeActivity's static businessB1 and appPreferences directly, and every test ends by
- * idling the main looper for a second.
+ * idling the main looper for a second. The closing-time tests start with startWithHours, move the
+ * closing time with changeClosingTime and touch the navigation list with tapNavigation, whose
+ * events go through the window so that the cover can take them.
  */
 package com.torvolio.restopos.home
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The POS main screen after a POS login: employee log-in, cash register, switch business, navigation. */
+/** The POS main screen after a POS login: employee log-in, closing-time lock, cash register, switch business, navigation. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h768dp-land")
 class HomeActivityTest {
@@ -56,7 +58,16 @@
         return TestSupport.loginAsPos()
     }
 
-    /** The pending frames are drawn, so that the next login can close this POS. */
+    /** Logs in at a business with these hours; [lock] is its setting to cover the POS outside them. */
+    private fun startWithHours(open: String, close: String, lock: Boolean = true): HomeActivity = start {
+        it.getAsJsonObject("business").apply {
+            addProperty("business_LockPOSOnCloseTime", lock)
+            addProperty("business_Open_Time", open)
+            addProperty("business_Close_Time", close)
+        }
+    }
+
+    /** The pending frames are drawn, so that the next login can close this POS; taps wait for them too. */
     @After
     fun drawPendingFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -83,6 +94,32 @@
 
     private fun screen(home: HomeActivity): Fragment? = home.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * A finger taps the middle of a navigation entry. The entry is taken where the window laid it
+     * out, so row and titles, which lay the list out at another size, must not run before this.
+     */
+    private fun tapNavigation(home: HomeActivity, position: Int) {
+        // A cover that has just become visible takes touches only once it is laid out.
+        drawPendingFrames()
+        val entry = home.findViewById<RecyclerView>(R.id.rv_navigationBtn).getChildAt(position)
+        val at = IntArray(2).also { entry.getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            // Sent through the window's decor view, as a finger tap would arrive, so the cover has
+            // the chance to take them.
+            home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + entry.width / 2f, at[1] + entry.height / 2f, 0))
+        }
+        // The click and the fragment swap are posted.
+        drawPendingFrames()
+    }
+
+    /** Moves the closing time of the running POS and lets its timed checks notice. */
+    private fun changeClosingTime(time: String) {
+        // The app reads the device's clock, which the looper's clock does not move: the hours are set past it instead.
+        HomeActivity.businessB1 = HomeActivity.businessB1.copy(business_Close_Time = time)
+        // Advancing the looper by a full day runs any timed check the activity has posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
+    }
+
     private fun titles(home: HomeActivity): List<String> {
         val nav = home.findViewById<RecyclerView>(R.id.rv_navigationBtn)
         // Reads every navigation row's label, so the titles follow the logged-in employee's
@@ -128,23 +165,29 @@
     @Test
     fun aClosedBusinessTakesNoTouches() {
         // Open from 08:00 until midnight closes it at once.
-        val home = start { it.getAsJsonObject("business").apply { addProperty("business_LockPOSOnCloseTime", true); addProperty("business_Close_Time", "00:00:00") } }
+        val home = startWithHours("08:00:00", "00:00:00")
         // The cover announces the closed state, and the passcode dialog is not shown over it.
         val cover = home.findViewById<TextView>(R.id.viewNoClick2)
         assertEquals("Business Closed", cover.text.toString())
         assertEquals(false, home.alertFaceDialog.isShowing)
-        val orders = home.findViewById<RecyclerView>(R.id.rv_navigationBtn).getChildAt(1)
-        // Window coordinates of the Orders navigation row (child 1); the touch lands 20 px inside
-        // its corner.
-        val at = IntArray(2).also { orders.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // A down and an up sent through the window's decor view, as a finger tap would arrive,
-            // so the cover has the chance to take them.
-            home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + 20f, at[1] + 20f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tap leaves the screen unchanged.
-        assertTrue(screen(home) is NewOrderFragment)
+        // Orders and Table: the taps leave the screen unchanged.
+        listOf(1, 2).forEach { position ->
+            tapNavigation(home, position)
+            assertTrue(screen(home) is NewOrderFragment)
+        }
+    }
+
+    /** With the closing-time lock off, the same hours cover nothing, and the same taps open their screens. */
+    @Test
+    fun withoutTheLockAClosedBusinessTakesTouches() {
+        val home = startWithHours("08:00:00", "00:00:00", lock = false)
+        assertEquals(false, home.findViewById<View>(R.id.viewNoClick2).visibility == View.VISIBLE)
+        assertTrue(home.alertFaceDialog.isShowing)
+        passcode(home, "123456")
+        tapNavigation(home, 1)
+        assertTrue(screen(home) is OrdersFragment)
+        tapNavigation(home, 2)
+        assertTrue(screen(home) is TablesFragment)
     }
 
     /** A POS left open is covered at the closing time and asks for a passcode again at the opening time. */
@@ -152,21 +195,44 @@
     fun theLockFollowsTheHoursWhileThePosStaysOpen() {
         // Open from 00:00:00 to 23:59:59 counts as open at any time of day, so the passcode dialog
         // shows at first.
-        val home = start { it.getAsJsonObject("business").apply { addProperty("business_LockPOSOnCloseTime", true); addProperty("business_Open_Time", "00:00:00"); addProperty("business_Close_Time", "23:59:59") } }
+        val home = startWithHours("00:00:00", "23:59:59")
         val cover = home.findViewById<TextView>(R.id.viewNoClick2)
         assertTrue(home.alertFaceDialog.isShowing)
-        // The app reads the device's clock, which the looper's clock does not move: the hours are set past it instead.
-        HomeActivity.businessB1 = HomeActivity.businessB1.copy(business_Close_Time = "00:00:00")
-        // Advancing the looper by a full day runs any timed check the activity has posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
+        changeClosingTime("00:00:00")
         assertEquals(View.VISIBLE, cover.visibility)
         assertEquals(false, home.alertFaceDialog.isShowing)
         // Restoring the hours reopens the business: the cover hides and the passcode is asked for
         // again.
-        HomeActivity.businessB1 = HomeActivity.businessB1.copy(business_Close_Time = "23:59:59")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
+        changeClosingTime("23:59:59")
         assertEquals(View.GONE, cover.visibility)
         assertTrue(home.alertFaceDialog.isShowing)
+    }
+
+    /** An employee at work is stopped at the closing time and types the passcode again after the opening time. */
+    @Test
+    fun theLockInterruptsAnEmployeeAtWork() {
+        val home = startWithHours("00:00:00", "23:59:59")
+        val cover = home.findViewById<TextView>(R.id.viewNoClick2)
+        passcode(home, "123456")
+        assertEquals(false, home.alertFaceDialog.isShowing)
+        tapNavigation(home, 1)
+        assertTrue(screen(home) is OrdersFragment)
+
+        changeClosingTime("00:00:00")
+        assertEquals(View.VISIBLE, cover.visibility)
+        assertEquals(false, home.alertFaceDialog.isShowing)
+        // The cover takes the tap on Table.
+        tapNavigation(home, 2)
+        assertEquals(false, screen(home) is TablesFragment)
+
+        changeClosingTime("23:59:59")
+        assertEquals(View.GONE, cover.visibility)
+        assertTrue(home.alertFaceDialog.isShowing)
+        passcode(home, "123456")
+        assertEquals(false, home.alertFaceDialog.isShowing)
+        // The same tap works once the employee is back.
+        tapNavigation(home, 2)
+        assertTrue(screen(home) is TablesFragment)
     }
 
     /**
